containsNegativeValues gives one answer for all valuations together, so a negative PrecoReposicao value flags a summary even when the caller only works with CustoMedio. Let callers pass a TipoValorCusto to containsNegativeValues and learn whether that valuation alone holds a negative value, under the same tolerance and the same groups as today. The call without an argument must keep its current result.

containsNegativeValues checks the CustoMedio, PrecoReposicao and UltimaCompra values of the six selectable groups and returns true as soon as one of them is below -0.01. That suits a question about the whole summary. The rest of the class, however, is organised by valuation: getVlCustoTotal combines the groups for one valuation, and getVlCusto picks one group and one valuation. A caller who takes a total for a single valuation has no matching way to ask whether the values behind that total are sound, because the only available answer mixes in the other two.

Take a summary whose Operacional CustoMedio is -0.02 and whose other values are all zero. Today the check returns true, and the caller cannot tell which valuation is at fault. With a valuation as argument, CUSTO_MEDIO gives true, while VALOR_ULTIMA_COMPRA and VALOR_REPOSICAO give false. If that same value is -0.005, all three give false, just as the existing check does, since -0.005 is within the tolerance. Exactly -0.01 also passes, because the comparison stays strict.

I make this an overload that goes through every TipoCusto and reads each value with getVlCusto. The alternative is to write out the individual getters again, six for each valuation, but that repeats a mapping the selectors already hold and leaves one more list to maintain. A constant the selectors do not map comes back as zero, so it cannot trigger the check. getVlCusto hands back a BigDecimal, and I turn it into a double before comparing, so that the boundary is the same -0.01 double the existing check uses. Comparing against a BigDecimal built from decimal text could place the boundary slightly differently.

I leave the method without an argument as it is instead of routing it through the new one. Its result must not move, and the trip through BigDecimal is a real difference: a NaN held in a field compares as false in a plain double comparison, but it cannot be represented as a BigDecimal and would raise an exception. I accept that for the new method, since the totals for a valuation probably go through the same conversion. Transferido values stay outside both forms. A null valuation fails with a NullPointerException, which seems better than reporting a clean summary for a question that was never properly asked.

ResumoCustoOpIdx and ResumoCustoSubProdutoIdx extend this class and simply inherit the extra method; it is still worth checking that neither declares one with the same signature. The class overview also needs a sentence about the narrower check. Tests should pin down the -0.02 example for each of the three valuations, the boundary at exactly -0.01, an empty summary returning false, and a negative Transferido value leaving the result false.

@@ -6,7 +6,7 @@
  * getVlCustoTotal combines six groups for one valuation through CustoMath and then subtracts the
  * Transferido value. getVlCusto picks one group and valuation through three parallel selector
  * methods. containsNegativeValues screens eighteen of the values against a small negative
- * tolerance.
+ * tolerance; given a valuation, it screens only the six values that belong to it.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -434,6 +434,27 @@
     }
 
     /**
+     * Returns true if any of the six selectable groups is below -0.01 for the given valuation; the
+     * other two valuations are ignored. For example, with an Operacional CustoMedio of -0.02 and
+     * every other value zero, CUSTO_MEDIO returns true and VALOR_ULTIMA_COMPRA returns false.
+     * Transferido values are not checked, and a null tipoValorCusto throws NullPointerException.
+     */
+    public Boolean containsNegativeValues(TipoValorCusto tipoValorCusto) {
+
+        // A TipoCusto constant without a selector case reads as zero, so it never triggers this.
+        for (TipoCusto tipoCusto : TipoCusto.values()) {
+            // compared as double so the limit is the same one used by the check over all values
+            double vlCusto = this.getVlCusto(tipoValorCusto, tipoCusto).doubleValue();
+
+            if (vlCusto < -0.01) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if any CustoMedio, PrecoReposicao or UltimaCompra value of the six selectable
      * groups is below -0.01; Transferido values are not checked. For example, -0.005 and exactly
      * -0.01 both pass, while -0.02 returns true. Nulls read as zero and never trigger it, and the
